The onboarding row of the Today list can only ever be built from the stock presenter and view binder. A component that wants a different onboarding row, for example an experiment, a build variant or a UI test, has no supported way to supply one, because the view type is tied to a single private factory. Let such a component replace the row's view-holder factory without touching this module. When nothing is supplied, the row must work as it does today. When more than one replacement is supplied, requesting the row's factory must fail with a clear message, not pick one silently.

Today `provideViewHolderFactoryEntry` takes the `Provider` qualified with `NAME_HOLDER_FACTORY` and pairs it with the `PAOnboarding` view type. That provider resolves to `TodayListItemViewHolder.Factory(presenter, inflater)`, where both arguments are the concrete onboarding types. `NAME_HOLDER_FACTORY` is a private constant, so nothing outside this object is meant to address that binding. The wiring is closed from end to end.

There are two ways around this from outside, and both are poor. Binding another factory under the literal string "onboarding-holder-factory" in the same component gives Dagger two bindings for one key, which it rejects. Contributing a second `Pair` for the same view type compiles, but the set then holds two entries with the same `Int`. The comment on the entry says a map is built from them in `TodayListItemViewModule`, so one entry probably hides the other depending on iteration order, and I do not want anyone to rely on that.

So I want an explicit extension point, and the natural place for it is between the default factory and the entry. The default provider stays as it is. A new provider, `provideSelectedViewHolderFactory`, chooses between a contributed override and the default, and the entry consumes the selected factory. Only the qualifier on the entry's parameter changes. Its parameter type and return type stay the same, which matters because the Dagger factory class for this method calls it on `INSTANCE` with a single provider argument. That call keeps compiling, and the map still receives one pair from this module.

For the optional part, Dagger offers `@BindsOptionalOf` as well as multibindings. `@BindsOptionalOf` would report two overrides at compile time, which is attractive, but it needs an `Optional` type. `java.util.Optional` only exists on Android from API 24 unless core library desugaring is on, and I would have to check both settings before depending on it. A default build that never overrides anything would carry that risk too. A `Set` works on every API level, and this module already contributes to one through `IntoSet`. The cost is that a duplicate is found at run time, so I check for it explicitly.

An empty set has to be legal, because having no override is the normal case. Dagger reports a missing binding for a set that nobody contributes to unless the set is declared with `@Multibinds`. That declaration is an abstract method, and it can live neither in a Kotlin `object` nor beside instance provider methods. I therefore put it in a small nested interface, `OverrideModule`, and pull it in through `includes` on the outer `@Module`. Components that already install the outer module get the declaration without any change. The nested module also needs `@DisableInstallInCheck`, since Hilt otherwise expects an `@InstallIn` on it just as it does on the outer one.

The override qualifier, `NAME_HOLDER_FACTORY_OVERRIDE`, has to be a public constant, because the contributing module must use it in its own `@Named`. The qualifier for the selected factory stays private like the existing one, as it is only a link inside this module. The override set is qualified so that it cannot be confused with an unqualified set of factories elsewhere. Its element type carries `@JvmSuppressWildcards`, because Kotlin could otherwise emit a wildcard for the `Set` parameter that does not match the key Dagger builds for the contributions.

The default goes into the selection as a `Provider`. If I took the factory directly, Dagger would build the stock presenter and binder even when an override replaces them. With the `Provider`, `defaultFactory.get()` runs only when the set is empty. The selected factory is scoped with `@PerAdapterItem`, so repeated requests within one component instance return the same factory, whether or not the contributor scopes the override.

With no contribution, the present entry's provider yields the factory made from the stock presenter and inflater. Under the new lines `overrides.size` is 0, the check passes, `firstOrNull()` gives null and `defaultFactory.get()` returns that same stock factory. With one contributed factory, the present module has no set to receive it. Under the new lines the size is 1 and that factory is returned without asking for the default.

With two distinct contributed factories, `check` throws an `IllegalStateException` whose message ends in "but got 2". Falling back to `singleOrNull()` alone would be shorter, but it would quietly return the stock row in exactly this misconfigured case. The failure appears when the selected factory is first requested, not when the entry is created, because the entry only passes the `Provider` along.

A test can call `provideSelectedViewHolderFactory` directly. It should pin that an empty set returns the default, that a single override is returned and the default provider is never invoked, and that two overrides throw. A small test component that installs the module without any contribution is also worthwhile, because only real Dagger processing proves that the empty set resolves. An override has to reach the component that installs this module or one of its ancestors, so the comment on the constant says so.

@@ -4,6 +4,9 @@
  * depends on the binder through the TodayListItemViewBinder alias in
  * TodayOnboardingItemViewModule, while the binder reaches the presenter only through Lazy
  * callbacks. That one-way direct dependency is what lets Dagger build the pair.
+ *
+ * A component can replace the row by contributing one view-holder factory to the set named
+ * NAME_HOLDER_FACTORY_OVERRIDE. Without a contribution the factory provided here is used.
  */
 package com.evnovo.today.di.module.adapteritem
 
@@ -23,11 +26,12 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 import javax.inject.Named
 import javax.inject.Provider
 
 @DisableInstallInCheck
-@Module
+@Module(includes = [TodayOnboardingItemViewProvidesModule.OverrideModule::class])
 public object TodayOnboardingItemViewProvidesModule {
 
     /**
@@ -35,6 +39,31 @@
      * modules do not clash.
      */
     private const val NAME_HOLDER_FACTORY = "onboarding-holder-factory"
+
+    /**
+     * Names the factory that is registered for the row: the override or the default.
+     */
+    private const val NAME_SELECTED_HOLDER_FACTORY = "onboarding-selected-holder-factory"
+
+    /**
+     * Names the set that accepts a replacement factory for the row. Contribute at most one
+     * TodayListItemViewHolder.Factory with IntoSet, in the component that installs this module or
+     * in one of its ancestors.
+     */
+    public const val NAME_HOLDER_FACTORY_OVERRIDE: String = "onboarding-holder-factory-override"
+
+    /**
+     * Declares the override set, so that it may stay empty. The declaration has to be abstract and
+     * therefore cannot be a member of the enclosing object.
+     */
+    @DisableInstallInCheck
+    @Module
+    public interface OverrideModule {
+
+        @Multibinds
+        @Named(NAME_HOLDER_FACTORY_OVERRIDE)
+        public fun viewHolderFactoryOverrides(): Set<TodayListItemViewHolder.Factory>
+    }
 
     /**
      * TodayListCallbacks is taken as Lazy, so it is resolved only when the presenter calls get().
@@ -78,12 +107,31 @@
         TodayListItemViewHolder.Factory(presenter, inflater)
 
     /**
+     * Selects the contributed override, or the default factory if there is none. The default is
+     * taken as Provider, so an override does not cause the default presenter and binder to be
+     * built.
+     */
+    @Provides
+    @PerAdapterItem
+    @Named(NAME_SELECTED_HOLDER_FACTORY)
+    public fun provideSelectedViewHolderFactory(
+        @Named(NAME_HOLDER_FACTORY) defaultFactory: Provider<TodayListItemViewHolder.Factory>,
+        @Named(NAME_HOLDER_FACTORY_OVERRIDE)
+        overrides: Set<@JvmSuppressWildcards TodayListItemViewHolder.Factory>,
+    ): TodayListItemViewHolder.Factory {
+        check(overrides.size <= 1) {
+            "Expected at most one onboarding holder factory override, but got ${overrides.size}"
+        }
+        return overrides.firstOrNull() ?: defaultFactory.get()
+    }
+
+    /**
      * Keys the Named factory Provider by the PAOnboarding view type for the map built in
      * TodayListItemViewModule.
      */
     @[Provides IntoSet PerAdapterItem]
     public fun provideViewHolderFactoryEntry(
-        @Named(NAME_HOLDER_FACTORY) factory: Provider<TodayListItemViewHolder.Factory>,
+        @Named(NAME_SELECTED_HOLDER_FACTORY) factory: Provider<TodayListItemViewHolder.Factory>,
     ): Pair<Int, Provider<TodayListItemViewHolder.Factory>> =
         TodayTaskDomainModel.PAOnboarding::class.getViewType() to factory
 }
